Featured results carry a status, but the people managing them cannot work by it. The list, its total and the CSV export offer no way to ask for only the active or only the inactive ones, and the export always writes everything, even when the list is narrowed by text or collection. Let callers narrow the list, the total and the export by status as well as by text and collection, and let them learn how many matching results are active and how many inactive. Existing calls must keep returning what they return today.

Today a page of featured results is chosen by three things: the search text, the fields it is looked for in, and the collections. getAdList and getFilterAdList both hand exactly those three to filter, and filter builds a bool query from them and nothing else. Status never enters into it, so a manager who wants to review the inactive promotions has to page through all of them.

The export is further behind. exportFeaturedResult takes no arguments and lists with matchAllQuery, so even a selection that the list can already express, such as one collection, cannot be written out. Whoever wants the CSV of the active results has to export everything and sort it out in a spreadsheet.

The obvious shortcut is to let the caller drop the unwanted statuses from a page after it arrives. That breaks paging: a page of 20 could come back with 3 rows or none while matching rows sit on later pages, and the total would still count every status. The condition has to be part of the search itself, so that the offset, the page size and the total all refer to the same set. Since the list and the total already share filter, that is the natural place for it.

I take the status as a String. Advertisements hold it as text, and the value stored for an active result is what FEATURED_RESULT_STATUS.ACTIVE.toString() gives, so a caller can pass the same text on. A null or blank status means no restriction, which matches how filter already treats a null or blank query and a null or empty collections array. The clause is an exact term in filter context, so it narrows the set without touching the score that the text match gives.

Callers already depend on the present signatures: the web service asks for a page with null for query, fields and collections, and another handler reports the total from getFilterAdList. So I keep both methods as they are and let them pass a null status to the wider form. The three-argument filter stays too, delegating in the same way. The new forms differ in the number of arguments, so a call full of nulls cannot become ambiguous.

For the total I do not copy the shape of getFilterAdList. Its page, sortField and sortDir have no effect on a count: the search asks for size 0 and the total hits only. A form that takes just the query, fields, collections and status says what matters, and getFilterAdList becomes a thin call to it. The check for a missing index moves along with the search, so a missing index still gives 0.

The numbers per status follow from that count: one for active and one for inactive, each under the same text and collection conditions. I use two small count searches rather than a terms aggregation, because an aggregation depends on how the status field is mapped and would need its own result handling. The map has a LinkedHashMap behind it, so active always comes first. I name only the two statuses; if there were a third, its results would be in the overall total but in neither number, which still has to be checked against the enum.

For the export, I put the CSV writing into one private method that takes a query. The export without arguments passes matchAllQuery exactly as now, and the narrowed export passes the result of filter. Both use the same columns, the same header and the same order by fid ascending, so a narrowed file should be as readable to the import as a full one. The MAX_RESULTS bound applies to both; a narrowed export simply has a better chance of staying under it.

Take a call with query "sale", no fields, no collections, page 2 and size 20. Today filter gives a bool query with one must clause on the text, and the list starts at offset 20, mixing active and inactive results. Under the new code the same call passes a null status and gets the same query and the same offset. With the active status added, the query also has a filter term on status, so offset 20 is the twenty-first active result for "sale", and the count with the same arguments agrees with it.

Now take an export for collection "3" and the inactive status. At present the only export available is matchAllQuery, so every featured result lands in the file whatever its collection or status. The new form sends a bool query with two filter clauses, one for the collection and one for the status. If nothing matches, the text is just the header line, because the printer is set up with COLUMNS before the loop runs.

Some edges are worth settling. A status with spaces around it is trimmed, as the query text is. An unknown status is not an error: it matches no document, so the list is empty and the count is 0. Case does matter, since the term is compared as it stands; guessing at upper or lower case would tie this code to a particular spelling, so callers should pass the value of the enum. The class comment also has to mention that the filter covers status and that the export can be narrowed.

A test can pin most of this without an index, because filter is static and package-private. The query for a null status and for a blank one should equal the one from the three-argument form, and a given status should add exactly one filter clause, with text and collection clauses unchanged. With a stubbed client I would also check that getFilterAdList and the new count agree when no status is given, that the export without arguments still searches with matchAllQuery, and that the narrowed export writes the same header.

@@ -32,7 +32,8 @@
 
 /**
  * Stores the featured results (promoted results shown above the search results for keywords or URLs) in their index:
- * create, update, load, delete, list with paging, filter and sort, expiry, ids, CSV export and import.
+ * create, update, load, delete, list with paging, filter (text, collections, status) and sort, counts, expiry, ids,
+ * CSV export (all or filtered) and import.
  */
 public class FeaturedResultDAO {
 
@@ -140,22 +141,58 @@
 	/** One page of the featured results matching the query in the fields and shown in one of the collections. */
 	public List<Advertisement> getAdList(int page, int size, String sortField, String sortDir, String query,
 			String[] fields, String[] collections) {
+		return getAdList(page, size, sortField, sortDir, query, fields, collections, null);
+	}
+
+	/**
+	 * One page of the featured results matching the query in the fields, shown in one of the collections and having the
+	 * status; a null or blank status takes any.
+	 */
+	public List<Advertisement> getAdList(int page, int size, String sortField, String sortDir, String query,
+			String[] fields, String[] collections, String status) {
 		int pageSize = Math.max(1, size);
-		return list(filter(query, fields, collections), (Math.max(1, page) - 1) * pageSize, pageSize, sortField, sortDir);
+		return list(filter(query, fields, collections, status), (Math.max(1, page) - 1) * pageSize, pageSize, sortField,
+				sortDir);
 	}
 
 	/** Number of the featured results matching the query in the fields and shown in one of the collections. */
 	public int getFilterAdList(int page, String sortField, String sortDir, String query, String[] fields,
 			String[] collections) {
+		return getFilterAdCount(query, fields, collections, null);
+	}
+
+	/** status -> number of the active and of the inactive featured results matching the query and the collections. */
+	public Map<String, Integer> getStatusCounts(String query, String[] fields, String[] collections) {
+		String active = FEATURED_RESULT_STATUS.ACTIVE.toString();
+		String inactive = FEATURED_RESULT_STATUS.INACTIVE.toString();
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put(active, getFilterAdCount(query, fields, collections, active));
+		counts.put(inactive, getFilterAdCount(query, fields, collections, inactive));
+		return counts;
+	}
+
+	/**
+	 * Number of the featured results matching the query in the fields, shown in one of the collections and having the
+	 * status; a null or blank status takes any.
+	 */
+	public int getFilterAdCount(String query, String[] fields, String[] collections, String status) {
 		if (!client().hasIndex(INDEX)) {
 			return 0;
 		}
 		SearchResponse response = client().search(new SearchSourceBuilder().size(0).trackTotalHits(true)
-				.query(filter(query, fields, collections)), INDEX);
+				.query(filter(query, fields, collections, status)), INDEX);
 		return response.getHits().getTotalHits() == null ? 0 : (int) response.getHits().getTotalHits().value;
 	}
 
 	static BoolQueryBuilder filter(String query, String[] fields, String[] collections) {
+		return filter(query, fields, collections, null);
+	}
+
+	/**
+	 * The search for the featured results matching the query in the fields, shown in one of the collections and having
+	 * the status; a query, collections or status that is null or empty does not restrict it.
+	 */
+	static BoolQueryBuilder filter(String query, String[] fields, String[] collections, String status) {
 		BoolQueryBuilder bool = QueryBuilders.boolQuery();
 		if (query != null && !query.isBlank()) {
 			bool.must(fields == null || fields.length == 0 ? QueryBuilders.queryStringQuery("*" + escape(query.trim()) + "*")
@@ -167,6 +204,9 @@
 				any.should(QueryBuilders.matchQuery("collections", collection));
 			}
 			bool.filter(any);
+		}
+		if (status != null && !status.isBlank()) {
+			bool.filter(QueryBuilders.termQuery("status", status.trim()));
 		}
 		return bool;
 	}
@@ -220,9 +260,22 @@
 
 	/** All featured results as CSV, with a header line of the columns. */
 	public String exportFeaturedResult() {
+		return toCsv(QueryBuilders.matchAllQuery());
+	}
+
+	/**
+	 * The featured results matching the query in the fields, shown in one of the collections and having the status, as
+	 * CSV in the form of the full export; a null or blank status takes any.
+	 */
+	public String exportFeaturedResult(String query, String[] fields, String[] collections, String status) {
+		return toCsv(filter(query, fields, collections, status));
+	}
+
+	/** The featured results found by the search as CSV, ordered by id, with a header line of the columns. */
+	private String toCsv(QueryBuilder query) {
 		StringWriter out = new StringWriter();
 		try (CSVPrinter printer = new CSVPrinter(out, CSVFormat.DEFAULT.builder().setHeader(COLUMNS).build())) {
-			for (Advertisement ad : list(QueryBuilders.matchAllQuery(), 0, MAX_RESULTS, "fid", "asc")) {
+			for (Advertisement ad : list(query, 0, MAX_RESULTS, "fid", "asc")) {
 				Map<?, ?> values = mapper.convertValue(ad, Map.class);
 				List<Object> row = new ArrayList<>();
 				for (String column : COLUMNS) {
